The differences list that this delta mapper produces always repeats every code and glyph name it was given, even where the fallback encoding already maps that code to the very same glyph. Each such entry only makes the written encoding larger and harder to read. It adds nothing to it.

I want an opt-in setting on the mapper. When it is on, the differences list leaves out every entry that the fallback already covers identically. The list must still place every remaining name at its correct code.

With the setting off, the output must stay exactly as it is today.

Today `buildDifferences` walks `glyphCodes` and `glyphNames` in parallel. It writes a code whenever `i == 0` or the gap to the previous entry, `glyphCodes[i] - glyphCodes[i - 1]`, is greater than 1. It then writes the name as a `PdfName2`. Every entry lands in the `OutputIntentList` whether or not it changes anything. The mapper already holds `fallbackMapper` and uses it in `mapPdfCharToGlyphName` for codes its own list lacks. So it has everything it needs to tell when one of its own entries merely repeats what the fallback would give.

The cause of the bloat is simply that the loop never consults the fallback. A delta mapper is often built from a full table of codes rather than a true minimal delta. Then most of its entries agree with the fallback, and the differences list carries all of them.

I want this to be opt-in rather than the new default. Leaving out an entry is only correct if whoever reads the differences list also applies the fallback encoding as its base. Whether that holds depends on how the caller writes the encoding around this list, probably together with `getBaseEncoding`, which returns the fallback's base encoding only when `getEncodingName()` is null. The mapper cannot judge that safely on its own. So I add a boolean field, `omitRedundantDifferences`, that is false by default, with a setter and a getter. `buildDifferences` stays package-private with its current signature, and callers get the old output unless they turn the setting on. I considered a `buildDifferences(boolean)` overload. But the setting belongs to how this mapper is configured, and a field lets whoever builds the mapper decide once instead of every call site.

The redundancy test goes into a small private helper, `isRedundant(int index)`. It asks `fallbackMapper.mapPdfCharToGlyphName((char) glyphCodes[index])` for its name and compares that with `glyphNames[index]`. A null from the fallback never counts as redundant, so a code the fallback leaves unmapped always stays in the list.

I deliberately compare against the fallback and not against this mapper's own `mapPdfCharToGlyphName`. The overridden method looks at our own list first and would always agree with itself.

The harder part is the run logic. The current condition looks at `glyphCodes[i - 1]`, the previous entry in the arrays. Once entries can be skipped, that is wrong. If the previous array entry was skipped, the next name must get an explicit code, or it would be attached to the code right after the last written one. So the loop tracks `previousCode`, the code of the last entry actually written, plus a `first` flag in place of `i == 0`. It writes a code when `first` is set or `glyphCodes[i] - previousCode > 1`. When nothing is skipped, `previousCode` always equals `glyphCodes[i - 1]` and `first` is true exactly at `i == 0`. That makes the condition identical to today's, including the cases where the gap is 0 or negative, which still produce no code. I update the inline comment to say "written codes" so that it stays true.

Here is a first example. Take codes {65, 66, 67} with names {"A", "Bsmall", "C"}, and a fallback that maps 65 to "A" and 67 to "C". Today, and with the setting off, the list is [65, /A, /Bsmall, /C]. With the setting on, entries 0 and 2 are skipped and the list is [66, /Bsmall]. The code 66 is written because it is the first entry written.

Here is a second example, which exercises the run break. Take codes {65, 66, 67} with names {"X", "B", "Z"}, and a fallback that maps 66 to "B". Today the list is [65, /X, /B, /Z]. With the setting on, 66 is skipped. For 67, the gap to `previousCode` 65 is 2, so 67 is written explicitly and the list is [65, /X, 67, /Z]. The old index-based check would have given [65, /X, /Z], which places Z at 66. That is exactly the bug the new tracking avoids.

There are a few edge cases. If every entry is redundant, the list comes back empty, which is the honest answer: there is nothing to differ. Names carrying the special prefix checked via `z[1]` are probably never returned by the fallback, so they are never treated as redundant and are kept as before. I leave that table and its checks untouched. The cast to `char` matches how codes are already handed to `mapPdfCharToGlyphName` elsewhere in this class. `getFirstChar`, `getLastChar` and the mapping methods do not change, because the setting affects only the written differences, not how codes map to names. The class Javadoc gets one sentence about the option.

A test should pin down four things. With the setting off, the output is unchanged for consecutive, gapped, and duplicate or descending codes. With it on, entries matching the fallback disappear. A skipped entry in the middle of a run forces an explicit code on the next written entry. A fallback that returns null or a different name keeps the entry.

@@ -7,6 +7,8 @@
 /**
  * Maps through its own list of codes and glyph names first and consults the
  * fallback encoding mapper for everything the list does not cover.
+ * Optionally, entries that the fallback already maps identically can be left
+ * out of the differences list.
  */
 public class EncodingDeltaMapper extends CodePointGlyphNameMapper {
     private int[] glyphCodes;
@@ -14,6 +16,8 @@
     private String[] glyphNames;
 
     private EncodingMapper fallbackMapper;
+
+    private boolean omitRedundantDifferences;
 
     private static final String[] z;
 
@@ -100,6 +104,19 @@
         this.glyphNames = glyphNames;
     }
 
+    /**
+     * When set, the differences list leaves out every code whose glyph name the
+     * fallback mapper already yields for that same code. Only use this when the
+     * fallback encoding is applied as the base of the written encoding.
+     */
+    public void setOmitRedundantDifferences (boolean omit) {
+        this.omitRedundantDifferences = omit;
+    }
+
+    public boolean isOmitRedundantDifferences () {
+        return omitRedundantDifferences;
+    }
+
     @Override
     public int getFirstChar () {
         return Math.min (super.getFirstChar (), fallbackMapper.getFirstChar ());
@@ -143,13 +160,28 @@
     @AtalaInternal
     OutputIntentList buildDifferences () {
         OutputIntentList list = new OutputIntentList ();
+        boolean first = true;
+        int previousCode = 0;
         for (int i = 0; i < glyphCodes.length; i++) {
-            // a code is written only where the run of consecutive codes breaks
-            if (i == 0 || glyphCodes[i] - glyphCodes[i - 1] > 1)
+            if (omitRedundantDifferences && isRedundant (i))
+                continue;
+            // a code is written only where the run of written codes breaks
+            if (first || glyphCodes[i] - previousCode > 1)
                 list.add (glyphCodes[i]);
             list.add (PdfName2.fromString (glyphNames[i]));
+            previousCode = glyphCodes[i];
+            first = false;
         }
         return list;
     }
 
+    /**
+     * Tells whether the entry at the given index maps its code to the same glyph
+     * name as the fallback mapper does, so that it adds nothing to the encoding.
+     */
+    private boolean isRedundant (int index) {
+        String fallbackName = fallbackMapper.mapPdfCharToGlyphName ((char) glyphCodes[index]);
+        return fallbackName != null && fallbackName.equals (glyphNames[index]);
+    }
+
 }
